The photo grid only lets people tick photos one checkbox at a time. There is no way to select or clear every photo at once, and no way for the owning screen to ask how many photos are ticked or whether all of them are. To do that today, the screen has to walk the shared list itself, remember to skip the ad rows, and refresh the grid on its own. The adapter should offer select-all and clear-all, plus ticked and total photo counts, that ignore ad rows. It should also tell the registered listener when a bulk change actually happens.

Today the only path that changes a check state is the click listener set in onBindViewHolder. When a checkbox is clicked, the new isChecked value is written into the MyFile at that position and then onChangeCheckBoxListener.setChange() is called. The owner reads selections back out of the list it passed in, which is held by reference. Nothing in the adapter's check handling reflects the fact that the list mixes photo rows (getType() == 1) with ad rows (any other type). An owner wanting "select all" has to know about that type convention, loop over the list, and pick a notify call. I want the adapter, which already owns that convention in getItemViewType and the span lookup, to own this as well.

The plan is one bulk setter that takes the desired state, a count of photo rows, a count of ticked photo rows, and an all-ticked query. The setter walks myFiles and touches only entries whose getType() is 1 and whose isCheck() differs from the requested state. For each such entry it calls setCheck and notifyItemChanged for that index. If anything changed, it calls the listener once at the end.

The obvious shortcut is notifyDataSetChanged, and I am avoiding it deliberately. Rebinding an ad row runs getAdZeroItemHolder. Once zeroAdView exists, that method calls updateNativeAd() and re-parents the view. A select-all tap would then reload the ad for no reason. Notifying only the photo rows whose state changed leaves the ad row alone. It also means clear-all on an already clear grid rebinds nothing.

Rebinding the changed rows is enough to show the new ticks. The bind code applies myFiles.get(position).isCheck() to the checkbox before it sets the click listener, so the restore does not fire onClick. That also means the bulk setter does not trigger one setChange per row through the click path. The listener is told exactly once, from the setter, and only when at least one photo changed. That keeps setChange meaning "the selection changed", so the owner's counters are not recomputed for a no-op.

Ad rows are skipped both when writing and when counting. An ad entry is a MyFile too and carries a check flag, but the bind code never shows a checkbox for it. If such a flag were set, it would inflate the count the owner probably uses to decide what to delete or restore. So getPhotoCount and getCheckedCount both filter on getType() == 1, matching the test used in getSpanSize and onCreateViewHolder.

Take a list of four entries: a photo unticked, a photo ticked, an ad, and a photo unticked. Under the present code the owner has no adapter call for this. It loops itself, and unless it filters on the type it also flips the ad entry's flag. With the new code, setAllChecked(true) changes indices 0 and 3 only. It notifies those two positions, leaves index 2 untouched, and calls setChange once. Afterwards getPhotoCount() is 3, getCheckedCount() is 3 and isAllChecked() is true. Calling setAllChecked(false) then clears 0, 1 and 3 and fires setChange once more.

Edge cases need care. With an empty list, or a list holding only an ad row, getPhotoCount() is 0. isAllChecked() must then be false rather than vacuously true. Otherwise a select-all toggle in the owner would show as "all selected" on an empty screen. For that list, setAllChecked does nothing and does not call the listener. If no listener is registered, the bulk setter still updates the list and the rows; it only skips the callback, like the click path does.

The existing caller builds the adapter with the list and activity and registers a listener. Neither the constructor nor setOnChangeCheckBoxListener changes, so that code compiles and behaves as before. The new methods are purely additive.

Some comments have to follow the change. The class header says checkbox clicks are how check state gets written back, and it now needs to mention the bulk path and that ad rows never count. The javadoc on the listener setter and on the interface should say that setChange also fires once after a bulk change that altered something. Neither should imply it fires per row.

A test should cover several things. A mixed list where select-all ticks only type-1 entries and leaves an ad entry's flag as it was. The counts on that list. isAllChecked being false for an empty list and for an ad-only list. setChange being invoked exactly once after a changing bulk call and zero times after a repeated one. Using an adapter data observer, it should also check that the ad position never receives a change notification during select-all or clear-all.

@@ -2,7 +2,9 @@
  * Binds a list of MyFile entries into a grid where each entry's getType() picks its row: type 1 is
  * a square photo cell with a checkbox, and any other type is an ad row. Checkbox clicks write the
  * check state back into the MyFile in the shared list and then call the registered
- * OnChangeCheckBoxListener, so the owner reads selections from that list. One ad view is created
+ * OnChangeCheckBoxListener, so the owner reads selections from that list. The owner can also
+ * tick or clear every photo at once and count the ticked photos; ad rows are never ticked or
+ * counted. One ad view is created
  * lazily and moved into whichever ad row is bound, and onAttachedToRecyclerView makes every
  * non-photo row span the full grid width.
  */
@@ -181,6 +183,61 @@
         return myFiles.size();
     }
 
+    /**
+     * Ticks or clears every photo (type 1) in the shared list; ad rows keep whatever they hold.
+     * Only rows whose state really changes are rebound, so the ad row is not refreshed, and the
+     * listener is told once, and only if at least one photo changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < myFiles.size(); i++) {
+            MyFile myFile = myFiles.get(i);
+            if (myFile.getType() == 1 && myFile.isCheck() != checked) {
+                myFile.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onChangeCheckBoxListener != null) {
+            onChangeCheckBoxListener.setChange();
+        }
+    }
+
+    /**
+     * Number of photo rows (type 1) in the shared list; ad rows are left out.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (MyFile myFile : myFiles) {
+            if (myFile.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked photo rows; a check flag on an ad row is ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyFile myFile : myFiles) {
+            if (myFile.getType() == 1 && myFile.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is ticked, so an empty or
+     * ad-only list never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        int photoCount = getPhotoCount();
+        return photoCount > 0 && getCheckedCount() == photoCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each MyFile's getType() is the view type; the -1 branch applies only when the list is
@@ -210,10 +267,16 @@
     }
     /**
      * Only one listener is held; a later call replaces it, and passing null stops notifications.
+     * It is told after each checkbox click and once after a select-all or clear-all that changed
+     * at least one photo.
      */
     public void setOnChangeCheckBoxListener(OnChangeCheckBoxListener onChangeCheckBoxListener){
         this.onChangeCheckBoxListener=onChangeCheckBoxListener;
     }
+    /**
+     * setChange is called after the check state in the shared list has already been updated,
+     * whether by a single click or by one bulk change.
+     */
     public interface  OnChangeCheckBoxListener{
         void setChange();
     }
